In delete mode the adapter only mirrors each row's checkbox into the item's delFlag. Anyone who wants to work with the selection has to scan the list by hand. There is no way to select or clear every plan at once. Nothing tells the screen when the selection changes, so a delete button cannot show how many plans it would remove, or disable itself when none are marked.

The adapter should be able to:
- count the marked plans and hand them back,
- mark or unmark all plans, or a single one, with the checkboxes following at once,
- report every change of the selection to an interested caller.

Existing callers must keep working unchanged.

Today the delete mode has one moving part. When checkBoxShow is true, getView shows delLayout, gives the checkbox a fresh OnCheckedChangeListener bound to the current position, and then restores the checkbox from getItem(position).isDelFlag(). The listener writes isChecked straight into the item with setDelFlag. That is the whole selection model. The flags live on the WorkPlanDetail objects, and the class comment tells callers to read the selection back from the list.

The screen that uses this adapter does exactly that. It walks mWPListAdapter.getList() with an index, checks isDelFlag on each entry, and passes the whole list to deleteWorkPlanItem. That works for the final delete, but it is all the adapter offers. There is no count, so a button labelled with the number of marked plans cannot be kept current. There is no select-all, so a user with a long day of plans ticks them one by one. And there is no signal when a checkbox flips, so nothing outside the adapter can react while the user is still choosing. Each of these gaps would force the activity to either poll the list or reach into the item objects itself, duplicating logic that belongs next to the checkbox handling.

I want the adapter to own the selection queries and the bulk operations, and to announce changes through one callback. The storage stays exactly where it is, in delFlag on each item. Moving the selection into a separate set of positions or ids inside the adapter is the alternative the code half suggests, since getItemId already returns the record id. But the caller already reads isDelFlag and hands the list with its flags to deleteWorkPlanItem, which probably relies on those flags. A second store would have to be kept in sync with the first and would break that path. Keeping delFlag as the single truth means getSelectedCount, getSelectedItems and setAllSelected are each a thin loop over list, and the existing loop in the activity keeps returning the same answers.

The queries are getSelectedCount and getSelectedItems. The count walks list and counts isDelFlag. The items method builds a new ArrayList in list order, so a caller can change the result without disturbing the adapter. isAllSelected answers whether every item is marked, and it treats an empty list as not all selected. Otherwise a select-all control on an empty day would show as ticked, which reads wrong.

For changes I add setAllSelected(boolean) and setSelected(position, boolean). Both only touch items whose flag actually differs. If anything changed, both call notifyDataSetChanged so visible checkboxes redraw, and then notify the new listener once. For setAllSelected that means one callback for the batch rather than one per row. A screen updating a button label does not need twenty intermediate counts. setSelected exists so that a caller can toggle a row from a tap anywhere on it, without going through the checkbox view.

The callback is a new nested interface with onSelectionChanged(selectedCount, totalCount), registered through a setter next to setCheckBoxShow. It is optional and null by default, so the constructors keep their signatures. The two existing constructor calls compile and behave as before. I pass both numbers because the two obvious consumers, a count on the delete button and the state of a select-all box, need both. Computing them once in a private notifySelectionChanged keeps every trigger consistent.

The subtle part is the checkbox listener itself. The existing comment explains that the listener is replaced before setChecked because setChecked fires it. That stays true, but it means the listener now runs on every rebind where a recycled checkbox's old state differs from the new item's flag. In the present code that is harmless: it writes back the value the item already has. Once the listener also notifies, it would produce spurious callbacks during scrolling and during the redraw that setAllSelected itself triggers. So the listener compares getItem(position).isDelFlag() with isChecked, and only writes and notifies when they differ. A real tap always differs; a restore never does.

Example: a view last bound to an item with delFlag true is recycled for an item whose delFlag is false. Under the present lines, setChecked(false) fires the new listener, which calls setDelFlag(false) on an item already false. Under the new lines the same call sees false equal to false and does nothing, so no callback fires. When the user then taps that checkbox, isChecked is true, the flag is false, the flag is set, and the listener hears the new count.

A second example with three items flagged false, true, false. getSelectedCount gives 1, and getSelectedItems gives a one-element list holding the middle item. setAllSelected(true) sets two flags, redraws, and reports (3, 3) once. isAllSelected is now true. A following setAllSelected(true) changes nothing, so there is neither a redraw nor a callback. setAllSelected(false) clears all three and reports (0, 3).

setList also gets a notification. A new list arrives with its own delFlag values, so the count a listener last heard is stale the moment the list is swapped. The screen calls setList with freshly loaded data, and probably calls notifyDataSetChanged itself afterwards. That caller registers no selection listener today, so for it the new line changes nothing; it only matters once someone subscribes. I do not guard against a null list here. getCount already assumes list is non-null, and the new loops follow that same contract.

I deliberately leave setCheckBoxShow alone. Clearing flags when delete mode is switched off would be a tidy default. But the activity reads isDelFlag from the list around its delete and its toggling of the mode, and I would rather not change what it sees. The hidden-state comment about the checkbox keeping its last listener also remains accurate, since that branch is untouched.

The class comment at the top currently says callers read the selection back from the list. That is still allowed but no longer the only way, so I extend it to name the new queries, the bulk setter and the listener. Callers will discover these by those names, so naming them there is appropriate.

A test should pin down several things. getSelectedCount and getSelectedItems match the flags, in list order, and the returned list is a copy. setAllSelected and setSelected notify exactly once when something changes and never when nothing does. isAllSelected is false for an empty list. The checkbox path notifies on a user toggle but stays silent when getView restores a recycled checkbox whose state differs from the newly bound item. Finally, with no listener registered, setList, the bulk setters and the checkbox path all run without error and leave the flags as the existing delete flow expects.

@@ -3,7 +3,10 @@
  * whose text and enabled state depend on whether the plan date is before, equal to or after today.
  * Button clicks report the row position to the WorkPlanItemBtnListener given at construction.
  * After setCheckBoxShow(true) and a redraw, each row shows a delete checkbox that writes its state
- * straight into the item's delFlag, so callers read the selection back from the list.
+ * straight into the item's delFlag. Callers may still read the selection back from the list, or use
+ * getSelectedCount, getSelectedItems, setSelected and setAllSelected, and register an
+ * OnSelectionChangedListener to hear about every change of the selection, whether it comes from a
+ * checkbox or from the adapter.
  */
 package com.talnodex.adapter;
 
@@ -37,6 +40,8 @@
 
     private WorkPlanItemBtnListener mAddListener;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
      * Starts with an empty list, so the adapter can be attached before data arrives.
      */
@@ -58,6 +63,8 @@
 
     public void setList(List<WorkPlanDetail> list) {
         this.list = list;
+        // The new list may carry its own delFlag values, so the selection count has changed too.
+        notifySelectionChanged();
     }
 
     public void setCheckBoxShow(boolean checkBoxShow) {
@@ -66,6 +73,80 @@
 
     public boolean isCheckBoxShow() {
         return checkBoxShow;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose delFlag is set, whether or not the checkboxes are currently shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkPlanDetail item : list) {
+            if (item.isDelFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in list order as a new list; changing it does not touch the adapter.
+     */
+    public List<WorkPlanDetail> getSelectedItems() {
+        List<WorkPlanDetail> selected = new ArrayList<WorkPlanDetail>();
+        for (WorkPlanDetail item : list) {
+            if (item.isDelFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is marked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Marks or unmarks the item at an adapter position, for callers that toggle a row on a tap of
+     * the whole row rather than of its checkbox.
+     */
+    public void setSelected(int position, boolean selected) {
+        WorkPlanDetail item = getItem(position);
+        if (item.isDelFlag() != selected) {
+            item.setDelFlag(selected);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks every item and redraws, so visible checkboxes follow at once. The listener
+     * hears one notification for the whole batch, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WorkPlanDetail item : list) {
+            if (item.isDelFlag() != selected) {
+                item.setDelFlag(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -168,7 +249,12 @@
             vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getItem(position).setDelFlag(isChecked);
+                    // setChecked below fires this while restoring the row; only a real change
+                    // is written and reported.
+                    if (getItem(position).isDelFlag() != isChecked) {
+                        getItem(position).setDelFlag(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             vh.checkBox.setChecked(getItem(position).isDelFlag());
@@ -202,4 +288,12 @@
     public interface WorkPlanItemBtnListener {
         void onclick(int position);
     }
+
+    /**
+     * Implemented by the caller to follow the delete selection, for example to show how many plans
+     * a delete button would remove or to flip a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
